The page preview row binding repeats itself in several places. The "wider than tall" test is written out twice, the adapter position is fetched again for each use, and the rotate-button visibility is set through an if/else that only passes a boolean along. Both rotated branches repeat the same Glide call, and the rotation helper assigns the same horizontal offset in both branches. Make this code shorter and easier to follow. Every row must look and behave exactly as it does now, including the cache keys, the button visibility, the label text and the rotated output.

Today `convert` reads the row's bitmap from the disk cache with `String.format("bitmap:%d", helper.getPosition(), null)`. It then decides whether the page is landscape by comparing `mBitmap.getWidth() > mBitmap.getHeight()`. It toggles the rotate button through an if/else whose two branches differ only in the boolean they pass to `setVisible`. Later, inside the `pageBean.isRotate()` branch, it runs the same width/height comparison again to choose between two Glide calls. Those calls are identical except for the bitmap they load. Finally it calls `helper.getPosition()` once more for the one-based page label.

None of this is wrong, but the repetition has a cost. The landscape rule lives in two places, so anyone who changes what counts as landscape has to remember both. The position is read twice during one bind when a single value would do. The format call also carries a stray `null` argument that the "%d" pattern never uses, so a reader is left wondering whether the key was meant to have a second part.

`rotationBitmap` has the same kind of redundancy on a smaller scale. It declares `translateX` and `translateY` as zero and then overwrites both in an if/else. Both branches set `translateX` to `input.getHeight()`. Only `translateY` actually depends on the angle: it is 0 for 90 and `input.getWidth()` for anything else.

My plan is to read the position once at the top of the bind into a final local. I will move the cache lookup into a small private `loadPageBitmap(int position)` and the landscape rule into a private static `isLandscape(Bitmap)`. `convert` then computes `landscape` once and passes it straight to `setVisible`. The rotate branch picks the bitmap to show with a conditional expression and makes a single Glide call. The label uses the stored position. In `rotationBitmap` the offsets collapse to two declarations: `translateX` is always the height, and `translateY` is a conditional on `rotation == 90`.

I considered a bigger step: pulling the click-listener setup out into its own method as well. I decided against it. The listener reads `helper.getPosition()` at click time, not at bind time, and that is deliberate. If rows shift after binding, the listener still reports the current position. Folding the listener into the same flow as the new `position` local would make it easy to capture the bind-time value by mistake, which would change what `onViewClick` receives. So the listener stays exactly as it is, still calling `helper.getPosition()` inside `onClick`. Only the bind-time uses switch to the local.

I also considered merging the rotated-portrait case into the unrotated case, since both end up showing `mBitmap` unchanged. That would be simpler, but it is not equivalent. One path hands the bitmap to Glide, and the other sets it on the view directly through `helper.setImageBitmap`. Glide loads asynchronously and may cancel or replace a pending request on that view. For a recycled row those two paths can behave differently. So the `isRotate()` split stays, and only the duplicated Glide call inside it goes away.

Dropping the extra `null` from the format call does not change the key. `String.format` ignores surplus arguments, and the pattern still formats the same integer with the same default locale. Position 3 still reads "bitmap:3", and nothing stored earlier becomes unreachable. The lookup still uses the one-argument `getBitmap` of the cache, so a missing entry behaves as before. `ObjectUtils.isEmpty` rejects it and the row is left unbound.

Here is a worked example. Take a 400x300 cached bitmap at position 2 in a list of 5, with the rotate flag on. Today the code reads key "bitmap:2" and finds 400 > 300, so the button becomes visible. It finds 400 > 300 again, passes `rotationBitmap(mBitmap, 90)` (a 300x400 bitmap) to Glide, and shows the label "3/5". After the change `position` is 2 and the key is "bitmap:2". `landscape` is true, so the button is visible, `shown` is the same 300x400 rotated bitmap loaded through the same Glide call, and the label is "3/5".

A 300x300 square page with the flag on shows that the strict comparison survives the move. The comparison 300 > 300 is false both today and in `isLandscape`, so the button is hidden and Glide gets the original bitmap unrotated.

For `rotationBitmap`, a 400x300 input at 90 degrees gets target offsets (300, 0) today, and it still gets (300, 0) with the conditional expression. At 180 it gets (300, 400) in both versions. The rest of the method is untouched. It still reads the existing translation from the matrix values, applies `postTranslate` with the difference, and draws onto a 300x400 canvas. So the output bitmap does not change for any angle. The javadoc above the method already describes the 90-degree case and the "(height, width)" case for other angles, and both stay true. I add a short comment beside the two declarations saying that only the vertical offset depends on the angle.

A few comments need mending. The comment above the cache read talked only about the key and the row whose bitmap is missing. It now says that the bitmap and the label share the bind-time position. The visibility comment mentioned "the else branch", which no longer exists, so it now says visibility is set on every bind. The comment above the rotate branch said "These go through Glide", and I reword it to "Both go through Glide" so it matches the single call fed by either bitmap. The label comment with its "3/10" example is still accurate as it stands.

Callers are unaffected. Both preview activities construct the adapter with a page list and an `IListener`, and the constructor, the `IListener` interface and the package-private `rotationBitmap` signature all stay the same. The new methods are private, so nothing outside the class can come to depend on them. A test should pin down a few things. `isLandscape` should return true for 400x300 and false for both 300x400 and 300x300. `rotationBitmap` should turn a 400x300 input into a 300x400 output whose top-left source pixel lands at the top-right. A bind at position 2 should request "bitmap:2" and set the label to "3/N". A click after the rows shift should still report the live position rather than the one from bind time.

@@ -38,19 +38,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PageBean pageBean) {
         try {
-            // The cache key comes from the adapter position, so row 3 reads "bitmap:3". A row
-            // whose bitmap is missing is left unbound.
-            Bitmap mBitmap = CacheDiskUtils.getInstance().getBitmap(String.format("bitmap:%d", helper.getPosition(), null));
+            // The cached bitmap and the page label both use the adapter position at bind time. A
+            // row whose bitmap is missing is left unbound.
+            final int position = helper.getPosition();
+            Bitmap mBitmap = loadPageBitmap(position);
             if (ObjectUtils.isEmpty(mBitmap)) {
                 return;
             }
-            // Only pages wider than they are tall get the rotate button. The else branch matters
-            // because a recycled row may still be showing it.
-            if (mBitmap.getWidth() > mBitmap.getHeight()) {
-                helper.setVisible(R.id.tv_rotate, true);
-            } else {
-                helper.setVisible(R.id.tv_rotate, false);
-            }
+            // Only pages wider than they are tall get the rotate button. Visibility is set on
+            // every bind because a recycled row may still be showing it.
+            final boolean landscape = isLandscape(mBitmap);
+            helper.setVisible(R.id.tv_rotate, landscape);
             helper.getView(R.id.tv_rotate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,23 +56,36 @@
                 }
             });
             // With the flag on, a landscape page is turned 90 degrees so it fits a portrait
-            // preview, and a portrait page is shown unchanged. These go through Glide, while the
+            // preview, and a portrait page is shown unchanged. Both go through Glide, while the
             // unrotated case sets the bitmap directly.
             if (pageBean.isRotate()) {
-                if (mBitmap.getWidth() > mBitmap.getHeight()) {
-                    Glide.with(helper.itemView).load(rotationBitmap(mBitmap, 90)).into((ImageView) helper.getView(R.id.imageView));
-                } else {
-                    Glide.with(helper.itemView).load(mBitmap).into((ImageView) helper.getView(R.id.imageView));
-                }
+                Bitmap shown = landscape ? rotationBitmap(mBitmap, 90) : mBitmap;
+                Glide.with(helper.itemView).load(shown).into((ImageView) helper.getView(R.id.imageView));
             } else {
                 helper.setImageBitmap(R.id.imageView, mBitmap);
             }
             // The label is one-based, so position 2 of 10 items shows "3/10".
-            helper.setText(R.id.pager, (helper.getPosition() + 1) + "/" + getItemCount());
+            helper.setText(R.id.pager, (position + 1) + "/" + getItemCount());
         } catch (Exception e) {
             e.printStackTrace();
             UMCrash.generateCustomLog(e.getMessage(), "ScanDiskTask:onFail");
         }
+    }
+
+    /**
+     * Reads the cached bitmap for the page at the given adapter position, so position 3 reads
+     * "bitmap:3". The caller treats an empty result as a missing page.
+     */
+    private Bitmap loadPageBitmap(int position) {
+        return CacheDiskUtils.getInstance().getBitmap(String.format("bitmap:%d", position));
+    }
+
+    /**
+     * A page counts as landscape only when it is strictly wider than it is tall, so a square page
+     * gets no rotate button and is never turned.
+     */
+    private static boolean isLandscape(Bitmap bitmap) {
+        return bitmap.getWidth() > bitmap.getHeight();
     }
 
     /**
@@ -86,15 +97,10 @@
     Bitmap rotationBitmap(Bitmap input, int rotation) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, input.getWidth() / 2f, input.getHeight() / 2f);
-        float translateX = 0;
-        float translateY = 0;
-        if (rotation == 90) {
-            translateX = input.getHeight();
-            translateY = 0;
-        } else {
-            translateX = input.getHeight();
-            translateY = input.getWidth();
-        }
+        // The result is always as wide as the input is tall; only the vertical offset depends on
+        // the angle.
+        float translateX = input.getHeight();
+        float translateY = rotation == 90 ? 0 : input.getWidth();
         float[] values = new float[9];
         matrix.getValues(values);
 
